The bottom date picker shows nothing but the month grid. Someone looking at an old date has no quick way back to the current day: they have to find it in the grid themselves. There is also no visible way to leave without choosing.

Put a Cancel and a Today control above the calendar, everywhere the dialog opens, labelled in the device language. Today should behave as if the current day had been tapped: the dialog closes, and the listener gets the year and two-digit month and day. Cancel should close it without reporting a date. Tapping days must work as before.

The dialog hands its whole window to the calendar: onCreate calls setContentView with mMonthView and then sizes the window to full width and wrapped height. So the only thing a user can act on inside it is the month grid. A choice can only come through the lambda given to setOnDateSelectedListener, which dismisses the dialog and then calls changeDate with formatted strings.

That is thin for how the dialog is used. The camera warning screen opens it on a previously chosen date through setYearMonthDay, so after reviewing an old day the grid starts there, not at the current day. Getting back means finding today by hand, which is probably the most common move on a screen about recent warnings. Leaving without a choice depends on the back key or a tap outside, and nothing in the content says so.

I want a slim row above the calendar with Cancel at the start edge and Today at the end edge. The dialog is the right home for it, because closing and reporting already live there. Putting the controls inside the month view would mix a grid that draws days with actions that concern the window around it, and would affect any other place that embeds that view.

The main risk is that Today and a tapped day drift apart. The present lambda holds the dismiss, the null check and the two-digit formatting. If I copied those into a second click handler, a later change to one could miss the other. I move that body into selectDate and let both routes end there. The order stays the same: dismiss first, then changeDate, and no call at all when no listener is set.

Take an example. Suppose the dialog opens on 20 December 2023 and the device date is 5 March 2024. Under the present code there is no single action for the current day; the user has to reach 5 March in the grid and tap it, and the listener then gets "2024", "03", "05". With the new row, one tap on Today gives the same three strings. Calendar.MONTH reads 2 for March, so I add one before passing it on; without that the listener would hear "02", a wrong month that still looks valid. A tap on 20 December in the grid still gives "2023", "12", "20" as it does now.

I read the clock when Today is tapped, not when the dialog is built. Screens keep the dialog in a field and may show it again much later, even after midnight, so a date captured at construction could be yesterday's. The label is a different matter: it is only the word for today, so working it out once when the content is created is fine.

Today also moves the month view to the current date before the dialog closes. Otherwise a caller that shows the same dialog again without setting a date could find the old day still marked, though it was just told about a different one. I expect setYearMonthDay on the view only to redraw and not to fire the selection listener, since callers use it to prepare the dialog before anything is chosen; that is worth confirming, because a listener call there would report the date twice.

The limit on future dates needs no special branch. When setFutureDisabled is on, it concerns days after today, and the current day itself should stay selectable, so Today is valid in both modes. For Cancel I call cancel and not dismiss. Both close the window, but cancel also informs an OnCancelListener if a screen sets one, which fits someone backing out. It never reaches selectDate, so no date is reported. Some screens also implement a defaultDate callback, and I leave that alone: what they do there is their own business, and Today is a real date that changeDate already carries.

For the words I prefer not to hard-code one language. The platform has android.R.string.cancel, and DateUtils.getRelativeTimeSpanString with the same instant twice and a resolution of DAY_IN_MILLIS yields its localized word for today. That avoids new string resources and keeps both labels in the device language.

On layout, a vertical LinearLayout holds the row and then the calendar, each at full width and wrapped height, so the window still wraps its content and simply grows by the row. The row is a FrameLayout with each label pinned to its own edge, which leaves the gap between them inert, so a stray tap in the middle does not pick today. Start and end gravity also follow right-to-left locales. Each label is at least 48dp high for a comfortable touch target, and the container is white like the month view so the row does not show the dimmed screen behind it. The window comment and the descriptions that call the calendar the whole content have to be reworded.

A test should set a listener, tap Today and check that the dialog is closed and that changeDate fires exactly once with the current date, with a single-digit month and day padded to two digits. It should also check that Cancel closes without calling changeDate, that a grid tap still reports the same strings as before, and that Today does not fail when no listener is set.

@@ -1,7 +1,8 @@
 /*
- * A dialog fixed to the bottom of the screen whose whole content is a CalendarMonthView. Tapping
- * an enabled day first dismisses the dialog, then passes the year and the two-digit month and day
- * as strings to changeDate. The other setters pass straight through to the month view, which
+ * A dialog fixed to the bottom of the screen with a row for cancel and today above a
+ * CalendarMonthView. Tapping an enabled day, or today in the row, first dismisses the dialog, then
+ * passes the year and the two-digit month and day as strings to changeDate. Cancel only closes the
+ * dialog. The other setters pass straight through to the month view, which
  * redraws at once, so they work both before and after show.
  */
 package com.lanmenex.smartlife.common.widget.calendar;
@@ -9,17 +10,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanmenex.smartlife.common.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 日期选择弹窗 (底部), 选中日期后关闭并回调 changeDate
+ * 日期选择弹窗 (底部), 选中日期或点今天后关闭并回调 changeDate, 点取消只关闭
  */
 public class CalendarDialog extends Dialog {
 
@@ -43,14 +50,7 @@
         // The month view is built in the constructor, so the setters work before onCreate runs.
         mMonthView = new CalendarMonthView(context);
         mMonthView.setBackgroundColor(0xFFFFFFFF);
-        mMonthView.setOnDateSelectedListener((year, month, day) -> {
-            dismiss();
-            if (mChangeDateListener != null) {
-                // Example: month 3 and day 5 arrive as "03" and "05".
-                mChangeDateListener.changeDate(String.valueOf(year),
-                        String.format(Locale.US, "%02d", month), String.format(Locale.US, "%02d", day));
-            }
-        });
+        mMonthView.setOnDateSelectedListener((year, month, day) -> selectDate(year, month, day));
     }
 
     /**
@@ -65,10 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(mMonthView);
+        setContentView(createContentView());
         Window window = getWindow();
         if (window != null) {
-            // Placed at the bottom, full width and as tall as the calendar needs.
+            // Placed at the bottom, full width and as tall as the row and the calendar need.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -96,4 +96,58 @@
         // The flag goes to setFutureDisabled, which redraws the shown month at once.
         mMonthView.setFutureDisabled(isPlayBackSelect);
     }
+
+    /**
+     * 顶部一行: 左取消, 右今天; 下方为月历
+     */
+    private View createContentView() {
+        Context context = getContext();
+        long now = System.currentTimeMillis();
+        FrameLayout header = new FrameLayout(context);
+        addHeaderButton(header, context.getText(android.R.string.cancel), Gravity.START, v -> cancel());
+        // With a resolution of one day, DateUtils gives the word for "today" in the device language.
+        addHeaderButton(header, DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS),
+                Gravity.END, v -> selectToday());
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(0xFFFFFFFF);
+        content.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(mMonthView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return content;
+    }
+
+    private void addHeaderButton(FrameLayout header, CharSequence text, int gravity, View.OnClickListener listener) {
+        float density = header.getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        TextView button = new TextView(header.getContext());
+        button.setText(text);
+        button.setTextSize(16);
+        button.setTextColor(0xFF333333);
+        button.setGravity(Gravity.CENTER);
+        button.setMinHeight(Math.round(48 * density));
+        button.setPadding(padding, 0, padding, 0);
+        button.setOnClickListener(listener);
+        header.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    private void selectToday() {
+        // Read at the tap, as the dialog may be kept and shown again after midnight.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        mMonthView.setYearMonthDay(year, month, day);
+        selectDate(year, month, day);
+    }
+
+    private void selectDate(int year, int month, int day) {
+        dismiss();
+        if (mChangeDateListener != null) {
+            // Example: month 3 and day 5 arrive as "03" and "05".
+            mChangeDateListener.changeDate(String.valueOf(year),
+                    String.format(Locale.US, "%02d", month), String.format(Locale.US, "%02d", day));
+        }
+    }
 }
